When a step from `roadfeel.klicks` fails in the Start run, the failure does not say which step it was. If drawing the screen afterwards fails too, the real cause is lost entirely. Incomplete Bluetooth steps are passed on silently. A failing run should name the step, its position and its cause, keep that cause, and reject incomplete `koppeln`, `verbinden`, `trennen` and `warten` steps, saying what is expected.

Today `start` runs `klicken()` with `zeigen()` in a `finally`. That is right in intent, since the screen is most interesting after a failed step, but an exception thrown inside a `finally` replaces the one already on its way. If a step breaks the activity badly enough that `zeigen()` fails as well, the run reports only the second failure. I want the step's failure to stay the primary one, with the drawing failure attached as suppressed. When every step succeeds, a failure in `zeigen()` must still fail the run as it does now, so that call sits after the `try`, where it cannot run twice.

The second weakness is in the loop. Each step is printed as it starts, but the exception itself carries neither the step nor its position, so the console output has to be matched with the stack trace. I catch around the whole body of each iteration, including `compose.waitForIdle()` and `wirt.dienste()`, because a tap may only blow up once the app settles, and that still belongs to the step. I catch `Throwable`, as failed Compose lookups arrive as `AssertionError`, not as `Exception`. The rethrown error is an `AssertionError` with the original as its cause, so its stack trace survives. Its type does change for steps that threw something else before, which is acceptable for a run whose reader is a person. Putting the position into the exception seems better than more printing, because it then travels with the failure into any report.

Some malformed steps deserve a better explanation than their consequences give. With `koppeln A1`, `rest` is `A1`, and both `substringBefore(' ')` and `substringAfter(' ')` return the whole string when there is no space, so the device is paired with its address as its name. The new lines refuse this with `erwartet „koppeln Adresse Name“`. A bare `verbinden` or `trennen` currently hands an empty address to `wirt.acl`; what happens there still has to be checked, but an empty address is probably never meant. Complete steps take the same calls with the same arguments as before.

For `erlauben;warten zwei`, the present code ends in a `NumberFormatException` about the input `zwei`, provided the screen can still be drawn. The new code reports `Klick 2 von 2 „warten zwei“`, followed by the exception and `erwartet „warten s“ mit ganzen Sekunden`. A bare `warten` gets the same treatment, since an empty string is no number either. `warten 5` still idles the main looper for five seconds.

The list of steps gets a name of its own, because the message needs its size; the splitting, trimming and dropping of empty entries stay as they are, so the position counts only real steps. A check should pin down three things: that the message carries position and step, that the original failure is its cause, and that a failing `zeigen()` appears as suppressed instead of taking over.

@@ -42,11 +42,19 @@
     @Test
     fun start() {
         wirt.starten()
-        try { klicken() } finally { zeigen() }
+        try {
+            klicken()
+        } catch (e: Throwable) {
+            // Der Bildschirm hilft beim Suchen, darf den eigentlichen Fehler aber nicht verdecken.
+            runCatching { zeigen() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        zeigen()
     }
 
     private fun klicken() {
-        for (k in System.getProperty("roadfeel.klicks").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val klicks = System.getProperty("roadfeel.klicks").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, k) in klicks.withIndex()) try {
             println("» $k")
             val (wort, rest) = k.substringBefore(' ') to k.substringAfter(' ', "")
             when {
@@ -54,9 +62,18 @@
                 k == "fahren" -> wirt.fahren()
                 k == "hochladen" -> wirt.hochladen()
                 k == "datei" -> wirt.zeilen().forEach(::println)
-                wort == "koppeln" -> wirt.koppeln(rest.substringBefore(' '), rest.substringAfter(' '))
-                wort == "verbinden" || wort == "trennen" -> wirt.acl(rest, wort == "verbinden")
-                wort == "warten" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest.toLong()))
+                wort == "koppeln" -> {
+                    require(' ' in rest) { "erwartet „koppeln Adresse Name“" }
+                    wirt.koppeln(rest.substringBefore(' '), rest.substringAfter(' '))
+                }
+                wort == "verbinden" || wort == "trennen" -> {
+                    require(rest.isNotEmpty()) { "erwartet „$wort Adresse“" }
+                    wirt.acl(rest, wort == "verbinden")
+                }
+                wort == "warten" -> {
+                    val s = requireNotNull(rest.toLongOrNull()) { "erwartet „warten s“ mit ganzen Sekunden" }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+                }
                 '=' in k -> compose.onNode(hasSetTextAction() and hasText(k.substringBefore('=')))
                     .apply { runCatching { performScrollTo() } }.performTextReplacement(k.substringAfter('='))
                 else -> compose.onAllNodes(hasText(k) and hasClickAction()).onFirst()
@@ -64,6 +81,8 @@
             }
             compose.waitForIdle()
             wirt.dienste()
+        } catch (e: Throwable) {
+            throw AssertionError("Klick ${i + 1} von ${klicks.size} „$k“: $e", e)
         }
     }
 
